The series record's flags word is 16 bits wide, but only its low byte is reachable. Bits 0 to 7 each have a boolean accessor. Bits 8 to 15 can be read from a file and written back, but code building or inspecting a record has no way to see or change them. A mask for that upper byte is already declared and never used.

Callers should be able to read the upper byte of the flags word as one value and set it. Setting it must leave the eight low flags alone, and values that do not fit in a byte must be refused.

Today the flags word comes from the buffer as the ninth unsigned 16-bit read and goes back out as the ninth unsigned 16-bit write. The round trip is complete, so nothing in the stored layout is lost. The only ways to touch the word from outside are the eight isFlagN and setFlagN pairs, built on MASK_1 through MASK_128, and those cover bits 0 through 7 only. MASK_NEG_256 is declared right beside them with the value -256. As an int that is 0xFFFFFF00, exactly the complement of the low byte, yet no method uses it. The upper byte is carried but cannot be reached.

That gap matters to code that builds a record from scratch. Such code can set every low bit, and one caller in the program sets seven of the eight, but it cannot put anything into bits 8 to 15. Code that reads a record and wants to know whether those bits are set has to rely on a private field. The natural fix is to give the record a way to read and write that byte directly, and the unused mask shows where it belongs.

I considered adding eight more boolean pairs, isFlag256 through isFlag32768, in the pattern of the existing ones. That would double the accessor block for bits with no known individual meaning. It would also need eight new mask constants while the existing MASK_NEG_256 stayed unused. A single int accessor for the whole byte is smaller and matches how the mask was declared. I also prefer it to exposing the raw flags word: a raw setter would let a caller overwrite the eight low flags without noticing, which is the opposite of what each flag setter is careful to avoid.

The getter masks flags with MASK_NEG_256 and shifts right by 8. Because flags always holds a 16-bit value, the masked result lies between 0 and 65280, so the shifted result is between 0 and 255. The setter clears the upper byte with flags & ~MASK_NEG_256. Since ~(-256) is 255, that keeps bits 0 to 7 untouched. It then ORs in the new byte shifted left by 8. Anything below 0 or above 255 would spill into the sign or past bit 15 and then be written as a corrupt unsigned short. So the setter throws IllegalArgumentException instead of quietly truncating, and the message includes the bad value.

Take a word of 259 (0x0103). Today isFlag1 and isFlag2 report true and every other accessor reports false, so the 256 bit cannot be seen at all. With the new getter, 259 & -256 gives 256, and shifting by 8 gives 1. Calling the setter with 128 then computes (259 & 255) | (128 << 8), which is 3 | 32768 = 32771. Bits 0 and 1 are still set, and writeData emits 0x8003. Calling the setter with 256 or -1 throws and leaves flags as it was.

Nothing else in the record changes. readData, writeData, defaultLength and the eight value accessors stay as they are, so the 18-byte layout is identical. The existing flag methods keep their behaviour, so the axis code that toggles bits 4 and 7 and the element code that sets seven of the eight low bits get the same results. The comments need care, though. The header says the flags word exposes bits 0 through 7, and the field comment describes only the offset. Both should now mention the upper byte. MASK_NEG_256 deserves a comment of its own, since it finally has a use.

Tests should pin a few things. A freshly read record returns the byte it was given in the upper half of the word. Setting the byte leaves every isFlagN result unchanged. Setting a low flag afterwards leaves the byte unchanged. The boundary values 0 and 255 are accepted, and 256 and -1 are rejected. A round trip through writeData and readData should reproduce the same upper byte.

One remaining question is whether BitUtils.setFlag itself preserves bits above 7 when given a short mask. It very probably does, since the setter comments already promise that unrelated bits survive. That is worth checking in the same test by setting the upper byte and then toggling setFlag128.

@@ -3,7 +3,8 @@
  * and writeData walk the nine fields in the same fixed order, so a record read from the buffer is
  * written back byte for byte. The eight values are plain getters and setters, and the flags word
  * exposes bits 0 through 7 as separate booleans, each setter storing back the word BitUtils
- * returns so unrelated bits are preserved.
+ * returns so unrelated bits are preserved. Bits 8 through 15 of the flags word are read and
+ * written together as one value from 0 to 255, again without disturbing the low byte.
  */
 package com.zenbelia.excelwriter;
 
@@ -24,7 +25,8 @@
     private int seventhValue;
     private int eighthValue;
     /**
-     * The ninth 16-bit word, at byte offset 16.
+     * The ninth 16-bit word, at byte offset 16. Its low byte holds the eight boolean flags and
+     * its high byte is reachable as a single 0 to 255 value.
      */
     private int flags;
 
@@ -147,10 +149,14 @@
     private static final short MASK_32 = 32;
     private static final short MASK_64 = 64;
     private static final short MASK_128 = 128;
+    /**
+     * Covers bits 8 to 15 of flags; its complement, 255, covers the low byte.
+     */
     private static final short MASK_NEG_256=-256;
 
     /**
      * Masks 1 to 128 cover the low byte of flags, one bit each: 1 is bit 0 and 128 is bit 7.
+     * The high byte is handled as a whole through MASK_NEG_256.
      */
     public boolean isFlag1() {
         return BitUtils.testFlag(flags, MASK_1);
@@ -220,4 +226,23 @@
         flags = BitUtils.setFlag(flag, flags, MASK_128);
     }
 
+    /**
+     * Returns bits 8 to 15 of flags as one value from 0 to 255. A flags word of 259 (0x0103)
+     * gives 1.
+     */
+    public int getHighFlagBits() {
+        return (flags & MASK_NEG_256) >> 8;
+    }
+
+    /**
+     * Replaces bits 8 to 15 of flags with the given value and keeps bits 0 to 7 as they are.
+     * setHighFlagBits(128) on flags 259 gives 32771 (0x8003).
+     */
+    public void setHighFlagBits(int bits) {
+        if (bits < 0 || bits > 255) {
+            throw new IllegalArgumentException("High flag bits must be between 0 and 255: " + bits);
+        }
+        flags = (flags & ~MASK_NEG_256) | (bits << 8);
+    }
+
 }
